On a narrow window the bottom bar sits under every screen, including chat and file-detail, which are not tabs and are only reached from other screens. There it takes height from the conversation or the file and offers no entry for the page being shown. Show the bar only under the screens that have a tab of their own, and let chat and file-detail use the full height. A tab must keep its bar if its route carries optional arguments. The side rail on a wide window, the tabs, their order and their labels stay as they are.

The bottom bar is decided by one condition today: the `bottomBar` slot of the `Scaffold` calls `MenuBarContent` whenever `isWide` is false. The current `route` is already computed just above and handed to the bar, but it plays no part in whether the bar appears. The comment on `tabs` says that chat and file-detail are reached from screens and are not among the bar's routes, so on a phone those two pages carry a navigation bar that has no entry for them. They are also probably the pages that need the height most, one for a conversation and its input, the other for a document.

What is missing is a rule that ties the bar to the tabs. The file already holds that knowledge, but only as pairs that are turned into `NavTab` objects on the spot, so the plain routes are gone once `tabs` is built. I could ask each `NavTab` for its route, but that class lives elsewhere and I would be relying on a property name I have not checked. Keeping the route-to-title pairs as a small map, and building `tabs` from it, gives me a membership test without leaning on anything new. `mapOf` keeps insertion order, so the tabs come out in the same sequence with the same labels and icons.

The opposite approach, naming chat and file-detail as the routes without a bar, looks shorter but ages badly. Any further page opened from a screen would get the bar until someone remembered to extend that list, and the exact patterns under which those two are registered would have to be repeated here. Asking whether the route is a tab makes the right answer the default for every page beneath one, and a new tab gets its bar simply by being put in the map.

One detail needs care: `destination.route` is the registered pattern, not the address that was navigated to. The tabs are probably registered under their bare names, but a pattern with optional arguments, such as `files?type={type}`, would still be the files tab, and an exact comparison would take its bar away. So I cut the route at the question mark before looking it up. I do not cut at a slash, because a path segment, as in `files/{id}`, normally means a page beneath the tab, which is exactly where the bar should go.

With values: on a narrow window with `route` equal to `chat`, the present condition is just `!isWide`, which is true, so the bar is drawn; under the new rule `chat` is not a key of the map and the slot stays empty. With `rankings`, both the old and the new rule give true. A pattern beginning with `file-detail/` has no question mark, is looked up whole, is not found, and loses the bar. Before the first back stack entry arrives the route falls back to `home`, so the bar is there from the start and does not pop in late.

An empty slot is nothing new for this `Scaffold`: it is what a wide window already produces. The padding passed to `AppScaffoldContent` then no longer includes the bar's height, so the content grows by itself and needs no change here. I considered sliding the bar in and out, but the padding would then jump at the end of the animation while the page is already showing, so I prefer the plain switch.

The rail gets no such rule. On a wide window it stands beside the content rather than under it and costs no height, so `MenuPanelContent` keeps its call as it is. On a narrow window the user does lose the direct jump from chat to another tab and goes back first; I accept that, since these pages are opened from a screen and system back should lead there.

I put the decision in a small function of `isWide` and `route`, internal rather than private, so a test can pin it without composing the whole screen. The test should check that all six tab routes give true on a narrow window, that `chat` and a `file-detail/` pattern give false, that `files?type={type}` gives true while `files/{id}` gives false, and that every route gives false on a wide window. A UI check that the bar returns after going back from chat would be a useful addition.

@@ -35,14 +35,23 @@
 import insights.InsightsViewModel
 import rankings.RankingsViewModel
 
-/** The bar's routes with their screens' short titles; chat and file-detail are reached from screens. Icons are placeholders. */
-private val tabs = listOf(
-    "home" to "首页", "admission" to "录取对照表", "rankings" to "排名参考", "insights" to "关键发现", "files" to "文件中心", "profile" to "我的",
-).map { (route, label) -> NavTab(route, label, ImageVector(route), ImageVector(route)) }
+/** The bar's routes with their screens' short titles, in the bar's order; chat and file-detail are reached from screens. */
+private val tabTitles = mapOf(
+    "home" to "首页",
+    "admission" to "录取对照表",
+    "rankings" to "排名参考",
+    "insights" to "关键发现",
+    "files" to "文件中心",
+    "profile" to "我的",
+)
+
+/** The entries of the bar and the rail. Icons are placeholders. */
+private val tabs = tabTitles.map { (route, label) -> NavTab(route, label, ImageVector(route), ImageVector(route)) }
 
 /**
- * The routes' view models, the NavHost inside a Scaffold with the bottom bar on a narrow window or the side rail
- * on a wide one, the login dialog while the profile asks for it, and the login's effect on the other screens.
+ * The routes' view models, the NavHost inside a Scaffold with the side rail on a wide window or the bottom bar
+ * on a narrow one (under the tabs' own screens only, see [showsBottomBar]), the login dialog while the profile
+ * asks for it, and the login's effect on the other screens.
  */
 @Composable
 fun MainScreen(isWide: Boolean, isDark: Boolean, onThemeChange: (Any?) -> Any?) {
@@ -60,17 +69,28 @@
     val profileState = profileUiState as MutableState<*>
     F.r_2.d(currentComposer, TokenSaveEffect(homeVM, app, admissionVM, insightsVM, profileState, null), profile.isLoggedIn)
     val route = navController.currentBackStackEntryAsState().value?.destination?.route ?: "home"
+    val showBar = showsBottomBar(isWide, route)
     Row {
         MenuPanelContent(isWide, tabs, route, isDark, onThemeChange, navController).invoke(currentComposer, 0)
         Scaffold(
             Modifier.weight(1f),
-            bottomBar = { if (!isWide) MenuBarContent(tabs, route, isDark, onThemeChange, navController).invoke(currentComposer, 0) },
+            bottomBar = { if (showBar) MenuBarContent(tabs, route, isDark, onThemeChange, navController).invoke(currentComposer, 0) },
         ) { padding ->
             AppScaffoldContent(navController, homeVM, admissionVM, homeState, profileState, rankingsVM, insightsVM, filesVM, profileVM, app)
                 .invoke(padding, currentComposer, 0)
         }
     }
     if (profile.showLogin) LoginDialog(profileVM, profileUiState)
+}
+
+/**
+ * Whether the bottom bar stands under [route], a destination's route pattern: on a narrow window, and only for a
+ * tab's own screen. Pages reached from a screen, such as chat and file-detail, get the full height instead.
+ * Optional arguments ("files?type={type}") still mean the tab; a further path segment ("files/{id}") does not.
+ */
+internal fun showsBottomBar(isWide: Boolean, route: String): Boolean {
+    if (isWide) return false
+    return route.substringBefore('?') in tabTitles
 }
 
 /**
